Every time the process starts, the app sweeps its "camera", "voice" and "saving" cache folders without asking how old anything in them is. Android can kill the app while the user is in another one, so a photo or recording made moments earlier can be deleted just as the user comes back for it.

Startup cleaning should spare anything written in these folders within the last hour and still clear whatever is older. A folder with nothing recent in it should be cleaned as it is today. A clock that has been changed must not make files stay forever.

The cleaning sits at the end of onCreate, which Android runs once per process, not once per visit by the user. The comment there speaks of files left over from earlier sessions, but the code has no notion of a session. It takes whatever is in the folders when the process comes up and treats all of it as abandoned.

That assumption fails when the system kills a background process and later restarts it for the same task. The camera folder is the clearest case. It probably receives pictures taken through another app, and while that app is in front, ours is a candidate for being killed. The user takes the picture, returns, the process starts again, and the loop calls file.delete() on the picture before any screen has a chance to pick it up. The voice and saving folders run the same risk, since ka.j.I is handed nothing but the folder and so cannot be told to spare something recent.

What separates a leftover from work in progress is age, and the file system already records it. So I let the modification time decide, with a grace period of one hour. That is generous for a detour through another app and short enough that a start on the next day clears everything. The alternative is to remember which files are in use, in preferences or saved state, but that needs cooperation from every place that writes to these folders. Moving the sweep to a later moment only shifts the race, because nothing in onCreate says when a returning screen has finished with its file.

A concrete case: the process starts at 10:00:00 and camera holds a picture written at 9:59:20. Today the loop deletes it. With the new check the difference is 40,000 ms, below the 3,600,000 ms of the grace period, so it stays. A picture from the same time yesterday differs by 86,400,000 ms and is deleted in both versions. A file exactly one hour old counts as a leftover, because the comparison is greater than or equal.

The clock needs some care. If the user sets it back, a file can carry a time in the future, and a plain "now minus modified" is then negative and would look recent until the clock catches up, which may be months. I compare the absolute difference instead. A file dated two days ahead is cleared, while one that appears a few seconds ahead after a small correction is still spared. When lastModified() cannot read a time it returns 0, which gives a huge difference, so such a file is still offered for deletion as it is now.

For camera I keep the existing loop and only put the age check in front of the delete. It goes on looking at direct entries, and File.delete still refuses a folder with something in it, so nested content there fares no better or worse than before. The one side effect is that an empty subfolder changed within the last hour now also waits for a later start. That is harmless, and the comment above the loop has to say so in general terms, since it currently promises removal without a condition.

Voice and saving need more, because ka.j.I works on a folder as a whole and probably removes everything below it. I don't want to replace it with my own idea of what it does, for instance on whether the folder itself survives. So a helper first walks the folder, deletes the expired files and reports whether anything recent was kept. Only when nothing was kept does the call to ka.j.I follow, exactly as today. With nothing recent inside, the folder therefore ends in the same state as before.

The walk has to be recursive, otherwise a recent file inside a subfolder would be missed and then swept away with its parent. It judges subfolders by their content and not by their own modification time: one with a recent file somewhere below stays, any other is deleted. With voice holding a clip from five minutes ago and one from yesterday, the old clip goes, the new one stays and ka.j.I is skipped. A missing folder makes listFiles() return null, the helper reports nothing kept, and ka.j.I receives the missing folder just as it does now.

I read the time once, before the first folder, and pass it along, so all three folders are measured against the same moment. Everything stays synchronous in onCreate as it is. Moving it to another thread would let the sweep overlap with the first screen writing files, which is a separate question.

The price is that files from a session that ended less than an hour ago may now outlive one start. They go at the first start after the hour has passed, and since they live in the cache directory the system may reclaim them sooner. What still has to be checked is whether the code that writes to voice or saving counts on finding an empty folder, for example by reusing a fixed file name. Overwriting would be fine, refusing to would not.

A test should set modification times explicitly with setLastModified and run onCreate against a prepared cache directory. It should pin a recent and an expired file in each of the three folders, a recent file inside a subfolder of saving, a file dated days ahead, and a start where the folders do not exist. A voice folder with only expired files should end up the way ka.j.I alone leaves it.

@@ -1,6 +1,7 @@
 /*
  * Creates the application's injected HTTP client and socket lifecycle observer, registers the
- * observer, and clears leftover cache folders at startup. Through a(Context) it also builds the
+ * observer, and clears leftover temporary files from the cache folders at startup, sparing those
+ * written within the last hour. Through a(Context) it also builds the
  * s_2 loader. That loader gets one fetcher for m7.y_2 data, built on an ApplicationProvider call
  * source, and one c8.e_2 decoder.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -39,6 +41,11 @@
 import y0.n3_2;
 
 public final class DalriRioApplication extends Application implements u_2, b_2 {
+    // The system may kill the process while the user is in another app, such as the camera, and
+    // start it again on return. Files younger than this may still be wanted by the screen that is
+    // about to be restored, so the startup cleaning leaves them alone.
+    private static final long TEMP_FILE_GRACE_MS = TimeUnit.HOURS.toMillis(1);
+
     public a_2 httpClient;
     public SocketLifecycleObserver socketLifecycle;
     public boolean injected = false;
@@ -85,27 +92,69 @@
         return componentManager.d();
     }
 
+    private static boolean isLeftover(File file, long now) {
+        // The absolute difference also catches files dated far ahead after the clock was set back;
+        // they would otherwise look recent until the clock caught up.
+        return Math.abs(now - file.lastModified()) >= TEMP_FILE_GRACE_MS;
+    }
+
+    // Deletes the leftovers at any depth below the folder, but not the folder itself. Returns true
+    // if a recent file was kept.
+    private static boolean deleteLeftovers(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean keptRecent = false;
+        for (File file : files) {
+            boolean keep;
+            if (file.isDirectory()) {
+                // A subfolder is judged by what it holds, not by its own modification time.
+                keep = deleteLeftovers(file, now);
+            } else {
+                keep = !isLeftover(file, now);
+            }
+            if (keep) {
+                keptRecent = true;
+            } else {
+                file.delete();
+            }
+        }
+        return keptRecent;
+    }
+
+    private static void clearFolder(File folder, long now) {
+        // ka.j.I takes the folder as a whole, so it may only run when nothing recent is inside.
+        if (!deleteLeftovers(folder, now)) {
+            ka.j.I(folder);
+        }
+    }
+
     @Override
     public final void onCreate() {
         // Injection must come first, or socketLifecycle would still be null when it is registered.
         hiltOnCreate();
         SocketLifecycleObserver socketLifecycle = this.socketLifecycle;
         e0_2.l.i.a(socketLifecycle);
-        // Remove temporary files left over from earlier sessions
+        // Remove temporary files left over from earlier sessions. All folders are measured against
+        // the same moment.
+        long now = System.currentTimeMillis();
         File cacheDir = getCacheDir();
         // listFiles() returns null when the folder is missing or not a directory. Only plain files
-        // and empty folders directly inside are removed, because File.delete fails on non-empty
-        // directories.
+        // and empty folders directly inside are removed, and only once the grace period is over,
+        // because File.delete fails on non-empty directories.
         File[] files = ka.j.J(cacheDir, "camera").listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (isLeftover(file, now)) {
+                    file.delete();
+                }
             }
         }
         File cacheDir1 = getCacheDir();
-        // The voice and saving folders go through ka.j.I rather than the loop above.
-        ka.j.I(ka.j.J(cacheDir1, "voice"));
+        // The voice and saving folders are cleared at any depth rather than by the loop above.
+        clearFolder(ka.j.J(cacheDir1, "voice"), now);
         File cacheDir2 = getCacheDir();
-        ka.j.I(ka.j.J(cacheDir2, "saving"));
+        clearFolder(ka.j.J(cacheDir2, "saving"), now);
     }
 }
